Chat messages arrive with a numeric response code, but the chat response enum has no way to turn that code back into a constant. Each handler has to compare the code against one constant at a time or scan all values itself. Code handling incoming socket messages needs a single lookup from a received code to its response type. An unknown code should yield nothing rather than an error.

ChatRespType wraps the response codes the chat socket sends back, from 2 to 19 with 1 and 16 unused. Each constant only exposes its code through getType. The class header says that none of the enums offers a reverse lookup, so mapping a received code means scanning values(). Today MainActivity compares an incoming type against ChatRespType.HOME_NOTICE.getType(). That works for one case, but a handler that dispatches on several response kinds ends up with a long chain of such comparisons. It could switch on the raw int instead, but then it loses the named constants entirely. The response enum is the one whose codes come in from outside, so it is the one that most needs to go from code to constant.

I want a static lookup on ChatRespType that takes the int code and returns the matching constant. I build a map from code to constant once, in a static block that walks values() and keys each constant by its type field. Inside the enum the field is private but still reachable. The static block runs after the constants exist, so values() is complete by then. A plain loop inside the lookup method would also work for seventeen entries. The map avoids rebuilding the values() array on every incoming message, which matters a little on a heartbeat-driven socket. Using ordinal() is not an option, because HUOQULIUYANBAN carries 17 at ordinal 14 and the codes start at 2.

For a code that no constant carries, the method returns null instead of throwing. A server that starts sending a new response type should not crash the socket handler. Callers can ignore a null or log it. This differs from Enum.valueOf, which throws for an unknown name, and the doc comment on the method says so. I add only java.util.HashMap and java.util.Map as imports. Existing code keeps working unchanged, because getType, the constants and their codes stay as they are. The class header currently claims that no enum offers a lookup, which becomes false, so I reword it to say that only ChatRespType does and that the others still need a scan of values().

Here are two examples. A received code of 18 today means writing something like the comparison MainActivity does; with the lookup it gives HOME_NOTICE directly. A received code of 16, which sits in the gap, today matches nothing in any comparison, and with the lookup it gives null. The same holds for 1, for 20, and for request codes such as 10002 that belong to ChatReqType.

A test should check that every ChatRespType constant round-trips, so that looking up c.getType() returns c for all values(). It should also check that 1, 16, 20 and 10010 return null. If two constants ever share a code by mistake, the map keeps only the later one. The round-trip check would catch that, so it is worth keeping in place.

@@ -2,12 +2,15 @@
  * Holds app-wide constants as plain static fields: request codes, key strings, server error codes
  * kept as strings, paging and length limits, refresh colors, and two mutable flags. Each nested
  * enum wraps a numeric or string code that its getter exposes, and it is that code, not the
- * constant's name or ordinal, that carries meaning. None of the enums offers a lookup from a code
- * back to a constant, so mapping a received code means scanning values().
+ * constant's name or ordinal, that carries meaning. Only ChatRespType offers a lookup from a code
+ * back to a constant; for the other enums, mapping a received code means scanning values().
  */
 package com.quabenor.common.utils;
 
 import com.quabenor.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainUtil {
     /**
@@ -421,5 +424,22 @@
         ChatRespType(int type) {
             this.type = type;
         }
+
+        private static final Map<Integer, ChatRespType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ChatRespType respType : values()) {
+                BY_TYPE.put(respType.type, respType);
+            }
+        }
+
+        /**
+         * Maps a code received from the chat socket back to its constant. Unlike valueOf, this
+         * does not throw: a code no constant carries, such as 1, 16 or any request code, gives
+         * null.
+         */
+        public static ChatRespType fromType(int type) {
+            return BY_TYPE.get(type);
+        }
     }
 }
